The reload and delete tests in the report screen's test class look only at how many rows the list ends up with. A reload that shows the wrong records in the wrong places passes as long as the count matches. The delete test is named for deleting the record on the server, but a screen that only drops the row from its own list passes too. These tests should check every row the list shows after each step. The delete test should also prove that the record stays gone when the screen loads again from the server.

The class seeds five records, opens the activity and waits until the adapter reports six rows. The first test then checks those six rows one by one through `row(position)`. That test is thorough. The other two are not. `pickingOtherDatesReloads` picks a new start date and waits for a count of 8. It then picks a new end date and waits for 5. Nothing else is asserted. `aConfirmedLongPressDeletesTheRecordOnTheServerAndReloads` confirms the delete dialog, waits for 5 rows and checks only positions 0 and 3.

The weakness is that a row count is a poor stand-in for what the screen shows. After the first pick, the comment says the eight rows are the six from before plus the nine-day-old record and its summary. A count of 8 would also come from other mistakes. The list might drop one of yesterday's records and show a stray extra one. It might put the old day in the wrong place. It might build its summary from the wrong records. After the second pick the comment says the picked end day must be kept while today drops out. But 5 rows would also appear if the range wrongly kept today's three rows and dropped one of the older days. The count alone cannot tell these apart.

The delete test has a sharper gap. Its name promises that the record is deleted on the server. Everything it checks, though, is the adapter of the activity that did the delete. If the long-press handler only removed the row from the in-memory list and never reached the server, the count would still drop to 5. Position 0 would still read as yesterday's summary without the 喂奶 part, if the summary is recomputed locally. Position 3 would still be 换尿布. The test would pass without ever proving what its name says.

So the purpose is one thing: after each step, check the complete list, and for the delete, check what the server now holds. I want a small helper that compares every row at once. It builds an array of `row(position)` for every position up to `list.getAdapter().getCount()`. It compares that array with the expected strings through `assertArrayEquals`. That needs one new static import from `org.junit.Assert`, which the file already uses for `assertEquals`. Comparing whole arrays means a wrong count, a missing row, an extra row and a swapped pair all fail, and the message shows both arrays.

I considered repeating individual `assertEquals(..., row(n))` calls in each test, as the first test does. For eight rows, then five, then five twice more, that is a long wall of near-identical lines. It would also not fail on an extra trailing row. The array comparison is shorter and stricter. I leave the first test as it is. It already checks every one of its six rows after waiting for exactly six, so rewriting it would add nothing.

For the server side of the delete, the file already has the tool it needs: `server.open(ReportActivity.class)`. A freshly opened activity probably loads its records from the server again, just as the one in `@Before` does. So opening the screen a second time after the delete is the honest check. If the delete never left the device, the new activity shows six rows again and the count wait or the row comparison fails. To avoid copying the open, find-list and await sequence, I move it into a helper that takes the expected row count. `@Before` calls it with 6, and the delete test calls it with 5. The lambda passed to `ServerRule.await` captures that count parameter, which is effectively final, so it compiles as before. Whether `ServerRule` copes with a second `open` in one test still has to be checked. It is a rule built around opening activities, so it probably does.

Now the expected contents. The first test fixes the layout. Days come in ascending order, each day's summary row comes first, and records within a day run by time. The summary prints whole numbers like 30, while record rows print one decimal like 30.0. On that basis, after picking ten days ago as the start, the eight rows should be these. First, the summary for nine days ago, formatted date plus "：喂奶30毫升". Then "喂奶30.0毫升". Then yesterday's "：哺乳30分钟 喂奶90毫升" summary, "哺乳30.0分钟" and "喂奶90.0毫升". Last, today's "：换尿布1次 睡觉1.5小时" summary, "换尿布" and "睡觉1.5小时". That the old day sorts first is an inference from the ascending order the first test shows. It is probably right, and the new assertion is exactly what pins it down.

After also picking yesterday as the end, the expected five rows are the first five of those eight. This is the case the count could not settle. Under the present lines, a list showing nine days ago, yesterday's summary, then today's summary and 换尿布, would also count five and pass. Under the new lines it fails on the fourth row, because "哺乳30.0分钟" is expected and a different row is found. Likewise, a screen whose end bound excluded the picked day would show only the old day's two rows, and it already fails on the count wait. With row checks, the requirement in the comment is now truly enforced.

For the delete, the expected five rows are these. Yesterday's summary now reads only "：哺乳30分钟", followed by "哺乳30.0分钟". Then today's summary "：换尿布1次 睡觉1.5小时", "换尿布" and "睡觉1.5小时". I keep these in one local array and check it twice, once on the activity that deleted and once on the reopened one. The old separate checks of row 0 and row 3 are part of that array, so nothing the test checked before is lost.

Dates in the expected strings follow the file's existing way. The summaries use `Constant.DATE_FORMAT.format(daysAgo(days, hour))` and today uses `new Date()`, as the first test does. For nine days ago I format `daysAgo(9, 8)`, the same instant the record was seeded with. Whatever the format shows, it then matches what the screen derives from that record.

The comments must follow the changes. The class header says the tests wait until the row count matches. It should now also say they compare every row and that the delete test reopens the screen. The delete test's comment about which row moves to position 3 becomes a description of the whole expected list. The comment in the pick test about the end day being kept stays true and now describes a check that really holds it. The `@Before` comment explaining the six rows stays beside the call that now carries the count.

Edge cases: the helper reads the count at the moment it runs. It always runs right after an `await` on the same count, so it never sees a half-loaded list. If the adapter changes between the wait and the comparison, the array comparison fails loudly rather than skipping rows. The long-press still goes to position 2, as before. The delete test's first `await` still waits for 5 before anything is compared.

What the tests should pin down in the end is this. The start-date pick adds exactly the older day in front, with its summary. The end-date pick keeps the picked day and removes today. The confirmed delete is visible both in the current list and in a list freshly loaded from the server. The seeding, the default-range test and the date picking itself stay exactly as they are.

@@ -2,10 +2,12 @@
  * Seeds five records for the logged-in user, opens ReportActivity and checks its list, which puts
  * a summary row before each day's records. Further tests change the range with the two date
  * buttons and delete a record with a confirmed long press. After each step they wait until the
- * adapter's row count matches.
+ * adapter's row count matches and then compare every row; the delete test also opens the activity
+ * again to see that the record is gone from the server, not only from the list.
  */
 package com.brinotia.feed.ui.report;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,28 @@
                 .getText().toString().replaceAll("\\s+", " ").trim();
     }
 
+    /**
+     * Compares the whole list through row(position), so a missing, extra or misplaced row fails as
+     * well as a wrong count.
+     */
+    private void assertRows(String... expected) {
+        String[] actual = new String[list.getAdapter().getCount()];
+        for (int position = 0; position < actual.length; position++) {
+            actual[position] = row(position);
+        }
+        assertArrayEquals(expected, actual);
+    }
+
+    /**
+     * Opens a fresh ReportActivity, which loads its records from the server, and waits until the
+     * list holds the given number of rows.
+     */
+    private void open(int rows) {
+        activity = server.open(ReportActivity.class);
+        list = (ListView) activity.findViewById(R.id.list_record);
+        ServerRule.await(() -> list.getAdapter().getCount() == rows);
+    }
+
     @Before
     public void openWithRecords() {
         user = ServerRule.logIn(context, "mama");
@@ -85,11 +109,9 @@
         saveOnServer(3, 1, daysAgo(0, 7));
         saveOnServer(4, 1.5, daysAgo(0, 8));
         saveOnServer(2, 30, daysAgo(9, 8));
-        activity = server.open(ReportActivity.class);
-        list = (ListView) activity.findViewById(R.id.list_record);
         // 6 rows: the four records from today and yesterday plus one summary row for each of those
         // two days; the nine-day-old record is outside the default range.
-        ServerRule.await(() -> list.getAdapter().getCount() == 6);
+        open(6);
     }
 
     @Test
@@ -121,23 +143,48 @@
     public void pickingOtherDatesReloads() {
         pick(R.id.btn_report_start, daysAgo(10, 0));
         // 8 rows: the range now reaches the nine-day-old record, which adds it and its own summary
-        // row to the six.
+        // row in front of the six.
         ServerRule.await(() -> list.getAdapter().getCount() == 8);
+        assertRows(
+                Constant.DATE_FORMAT.format(daysAgo(9, 8)) + "：喂奶30毫升",
+                "喂奶30.0毫升",
+                Constant.DATE_FORMAT.format(daysAgo(1, 9)) + "：哺乳30分钟 喂奶90毫升",
+                "哺乳30.0分钟",
+                "喂奶90.0毫升",
+                Constant.DATE_FORMAT.format(new Date()) + "：换尿布1次 睡觉1.5小时",
+                "换尿布",
+                "睡觉1.5小时");
 
         pick(R.id.btn_report_end, daysAgo(1, 0));
         // 5 rows: the nine-day-old record plus yesterday's two, each day with its summary. The
         // picked end day itself must therefore be kept, while today drops out.
         ServerRule.await(() -> list.getAdapter().getCount() == 5);
+        assertRows(
+                Constant.DATE_FORMAT.format(daysAgo(9, 8)) + "：喂奶30毫升",
+                "喂奶30.0毫升",
+                Constant.DATE_FORMAT.format(daysAgo(1, 9)) + "：哺乳30分钟 喂奶90毫升",
+                "哺乳30.0分钟",
+                "喂奶90.0毫升");
     }
 
     @Test
     public void aConfirmedLongPressDeletesTheRecordOnTheServerAndReloads() {
         // Position 2 is the 喂奶90.0毫升 row. After the delete, yesterday's summary loses its 喂奶 part
-        // and 换尿布 moves up to position 3.
+        // and every later row moves up by one, so 换尿布 is at position 3.
+        String[] expected = {
+                Constant.DATE_FORMAT.format(daysAgo(1, 9)) + "：哺乳30分钟",
+                "哺乳30.0分钟",
+                Constant.DATE_FORMAT.format(new Date()) + "：换尿布1次 睡觉1.5小时",
+                "换尿布",
+                "睡觉1.5小时"};
         list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 0);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ServerRule.await(() -> list.getAdapter().getCount() == 5);
-        assertEquals(Constant.DATE_FORMAT.format(daysAgo(1, 9)) + "：哺乳30分钟", row(0));
-        assertEquals("换尿布", row(3));
+        assertRows(expected);
+
+        // A fresh activity reloads from the server, so the record must be gone there as well and
+        // not only from the first activity's list.
+        open(5);
+        assertRows(expected);
     }
 }
